When a recording attempt needs a permission before the upper layer has registered its permission request callback, the request is logged as an error and lost. Registering the callback a moment later does not bring it back, so the user is never asked on behalf of that attempt and its permission callback never hears anything. A request made too early should reach the callback once one is registered, possibly while the registration call is still running. Only the newest such request matters, and none should be delivered after recording has stopped or has been found to be allowed.

The fault is in how invokePermissionRequestCallback treats a missing mPermissionRequestCallback. It logs "mPermissionRequestCallback is null" and returns, and both the permission name and the PermissionCallback go with it. setPermissionRequestCallback only stores the new reference, so nothing there knows that a request went unanswered. The outcome therefore depends purely on whether registration or the first recording attempt happens first, and the upper layer has no means of finding out that it was late.

Take a request for "android.permission.RECORD_AUDIO" with permission callback P, arriving while mPermissionRequestCallback is null, followed by setPermissionRequestCallback(R). Under the present lines the first call logs and returns, the second assigns the field, and R is never invoked for P. Under the new lines the first call logs the same error but also keeps the pair, and the second call takes it out and calls R with "android.permission.RECORD_AUDIO" and P. If R is registered first, both versions invoke R straight away with the same two arguments.

I want to remember the request in this class rather than make canRecordAudio behave differently. Its boolean comes from the interrogator and should keep meaning what it means. Waiting inside canRecordAudio until a callback turns up would risk stalling whichever thread is starting the recording. Relying on the next recording attempt to ask again is not enough either, because there may be no next attempt: P is probably the very thing that would resume recording after a grant.

One slot is enough. If two requests arrive before registration, the second replaces the first, since the later attempt is the one still of interest and the user should not face a row of prompts for the same thing. The earlier PermissionCallback is dropped in that case, which is no worse than today, when both are dropped. The permission and its callback belong together, so I hold them in a small immutable object instead of two loose fields that could drift apart.

A remembered request can also go stale, which was not a concern while nothing was remembered. If recordingStopped arrives first, prompting later would ask for the microphone on behalf of a recording nobody wants any more, so the slot is emptied there. If canRecordAudio comes back true, the permission is evidently no longer in the way and the slot is emptied as well. When it comes back false I leave the slot alone, because the interrogator may have filled it during that very call, or may choose not to ask a second time. It still has to be checked that the native side does not report recordingStopped immediately after a refused start, since that would discard the request too soon.

Registration and recording probably run on different threads, so checking for a callback and storing the request must be one step. Otherwise a registration could slip in between the two and find an empty slot, and the request would be stranded. A dedicated lock covers the callback reference and the slot together. The upper layer's callback is always invoked outside that lock, because it may well call back into this class or wait on another thread that does.

Two consequences deserve attention. The registering caller can now see its callback invoked before setPermissionRequestCallback returns, so the method comment has to say so. Passing null still just unregisters: a waiting request stays in place for the next real callback, and nothing is invoked on null.

A test should pin down that an early request is delivered exactly once with its own permission and PermissionCallback, and that registering a second callback afterwards does not repeat it. It should also cover two early requests yielding only the newer one, null registration followed by a real one, and no delivery after recordingStopped or after canRecordAudio has returned true. A request made with a callback already registered should go through directly, as it does now.

@@ -16,7 +16,10 @@
 public class RecordPermissionManager extends VoiceUnitManager implements RecordPermissionInterrogator {
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(RecordPermissionManager.class);
     private final RecordPermissionInterrogator mRecordPermissionInterrogator;
+    /** Guards the registered callback together with the request waiting for it. */
+    private final Object mPermissionRequestLock = new Object();
     private cz.dorvezo.libsoftphone.permission.PermissionRequestCallback mPermissionRequestCallback;
+    private PendingPermissionRequest mPendingPermissionRequest;
 
     @JNI
     public RecordPermissionManager() {
@@ -37,6 +40,9 @@
     public boolean canRecordAudio(final PermissionCallback callback) {
         final boolean canRecordAudio = mRecordPermissionInterrogator.canRecordAudio(callback);
         LOG.info("canRecordAudio: " + canRecordAudio);
+        if (canRecordAudio) {
+            clearPendingPermissionRequest();
+        }
         return canRecordAudio;
     }
 
@@ -45,27 +51,62 @@
     public void recordingStopped() {
         LOG.info("recordingStopped");
         mRecordPermissionInterrogator.recordingStopped();
+        clearPendingPermissionRequest();
     }
 
     /**
      * Upper layer framework must register permission request callback.
      * What callback does: upper layer framework must request record audio permission using the
      * provided permission callback.
+     * A request made while no callback was registered is delivered from within this call.
      *
      * @param callback callback that gets called upon permission request.
      */
     @JNI
     public void setPermissionRequestCallback(cz.dorvezo.libsoftphone.permission.PermissionRequestCallback callback) {
         LOG.info("setPermissionRequestCallback: got new callback");
-        mPermissionRequestCallback = callback;
+        final PendingPermissionRequest pendingRequest;
+        synchronized (mPermissionRequestLock) {
+            mPermissionRequestCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            pendingRequest = mPendingPermissionRequest;
+            mPendingPermissionRequest = null;
+        }
+        if (pendingRequest != null) {
+            LOG.info("setPermissionRequestCallback: delivering pending request, permission=" + pendingRequest.mPermission);
+            callback.invoke(pendingRequest.mPermission, pendingRequest.mCallback);
+        }
     }
 
     private void invokePermissionRequestCallback(String requiredPermission, PermissionCallback permissionCallback) {
-        if (mPermissionRequestCallback == null) {
-            LOG.error("invokePermissionRequestCallback: mPermissionRequestCallback is null");
-            return;
+        final cz.dorvezo.libsoftphone.permission.PermissionRequestCallback requestCallback;
+        synchronized (mPermissionRequestLock) {
+            requestCallback = mPermissionRequestCallback;
+            if (requestCallback == null) {
+                LOG.error("invokePermissionRequestCallback: mPermissionRequestCallback is null");
+                mPendingPermissionRequest = new PendingPermissionRequest(requiredPermission, permissionCallback);
+                return;
+            }
         }
         LOG.info("invokePermissionRequestCallback: permission=" + requiredPermission);
-        mPermissionRequestCallback.invoke(requiredPermission, permissionCallback);
+        requestCallback.invoke(requiredPermission, permissionCallback);
+    }
+
+    private void clearPendingPermissionRequest() {
+        synchronized (mPermissionRequestLock) {
+            mPendingPermissionRequest = null;
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        private final String mPermission;
+        private final PermissionCallback mCallback;
+
+        PendingPermissionRequest(String permission, PermissionCallback callback) {
+            mPermission = permission;
+            mCallback = callback;
+        }
     }
 }
